The saving page of the wizard appears with its title, image and description already in place. The page is probably prepared before the user swipes to it, so nothing marks the moment it comes into view.

Give the page a short entrance: the title, then the image, then the description should brighten and rise into position when the page is first in view, not while it waits off screen. It should play once per page, including across recreation of the screen. Later content updates should simply appear. The dismiss control must stay usable throughout.

Today loadContent sets the title text, the image resource and the description text, and its work ends there. The header comment gives the order of events: onCreateView binds the views and calls presenter.viewReady, and the presenter answers with loadContent. So the content is complete when the presenter answers, whether or not anyone is looking at the page.

That matters because this fragment is a page in a pager: WizardPagerAdapter builds it through newInstance. A pager normally creates neighbouring pages ahead of time, so this page is probably filled while it is still off screen. An animation started directly from loadContent would then often run unseen and be over by the time the user swipes across. The entrance needs two facts together: the content has arrived, and the page is the one in view.

For the second fact I use the fragment's own user-visible hint, which pager adapters of the classic kind set to false for waiting pages and true for the current one. The hint defaults to true, so if the adapter never touches it, the entrance simply runs when the content loads and nothing stays faint. The alternative is a new callback from the adapter or a new presenter method, but that would widen SavingView and the adapter for something purely visual that the fragment can decide alone.

The two facts can come in either order. For the first page the hint may turn true before the views exist; for a later page the content is there first. I therefore let both setUserVisibleHint and loadContent call the same method, which returns early unless content is loaded, the page is in view and the entrance has not yet played. Whichever event comes second starts it, and neither has to know about the other.

Take a page prepared off screen with the hint false, on a display of density 2. Under the present lines loadContent leaves the three views at full strength in their final places, and swiping to the page changes nothing. Under the new lines they are set to alpha 0.2 and moved down 32 pixels, and the entrance waits. When the hint becomes true, the title starts at once, the image after 100 ms and the description after 200 ms. Each takes 300 ms, so all is settled about 500 ms after the start at the normal animation speed.

Now take a page that has already played its entrance and gets a second loadContent with a different title. The present lines just replace the text, and so do the new ones: the played flag is set, so the views are neither dimmed nor moved, and the shared method returns early. If a second loadContent comes while the page is still waiting, the views are put into the same starting state again, which does no harm.

I start from alpha 0.2 and not from zero on purpose. While the user drags the next page in, the pager may not have declared it current yet, and a fully transparent title, image and description would make it look empty. A faint but readable start avoids that and still leaves a visible change. The dismiss control is left out of the animated group altogether, so it keeps its full appearance and can be tapped before the rest has settled.

Playing once needs more than a field, because a rotation can build a new fragment instance. I save the played flag in onSaveInstanceState and read it back in onCreate, before any view exists. A recreated page that was already seen then shows its content in place immediately. A page that was never in view restores false and still gets its entrance later.

The loaded flag has the opposite lifetime: it describes the current views, not the page. The same fragment instance can lose its views and get new ones. If the flag stayed true, a visible hint arriving before the new views are bound would animate the old ones and use up the single entrance on something nobody sees. Clearing it in onDestroyView closes that gap, and the next loadContent sets it again.

For the offset I take the display density from title.getResources() and not from the fragment, since loadContent already relies on title being bound and the fragment's own accessor also demands that it be attached. The animation ends at alpha 1 and translation 0, so I still have to check that the layout gives none of these three views a different resting alpha or translation. If the user has turned animations off in the system settings, the view animator should go straight to those end values, so the content is never left dim.

A test should pin down the order of events more than the look. With the hint false, loadContent should leave the title at alpha 0.2, and turning the hint true should bring it to 1. With the hint true beforehand, loadContent alone should be enough. A fragment created from saved state with the flag set should show the content at full alpha straight away, and a new view after onDestroyView on an unseen page should still get its entrance. In every case the texts and image must be exactly those passed in.

@@ -3,6 +3,8 @@
  * SavingPresenter. onCreate injects the presenter, and onCreateView binds the views and then calls
  * presenter.viewReady. The presenter answers with loadContent. A dismiss click is passed to
  * presenter.dismissClicked, and the presenter can then call navigateToMainActivity.
+ * The title, image and description start faint and slightly low, and rise into place one after
+ * another the first time the page is in view. The dismiss control takes no part in that.
  */
 package com.selrovan.yudonpay.platform.views.wizard;
 
@@ -24,6 +26,13 @@
 
 public class SavingFragment extends BaseFragment implements SavingView {
 
+    private static final String STATE_CONTENT_REVEALED = "content_revealed";
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 100;
+    // Not zero, so that a page being dragged in does not look empty.
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final int REVEAL_OFFSET_DP = 16;
+
     @Inject
     SavingPresenter presenter;
 
@@ -31,6 +40,11 @@
     ImageView logo;
     CustomTextView description;
     CustomTextView dismiss;
+
+    // True while the current views hold content from the presenter.
+    private boolean contentLoaded;
+    // True once the entrance has started; saved with the state, so it plays only once per page.
+    private boolean contentRevealed;
 
     public static SavingFragment newInstance(Bundle args) {
         SavingFragment fragment = new SavingFragment();
@@ -42,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
     }
 
     private void injectDependencies() {
@@ -60,6 +83,20 @@
         presenter.viewReady();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start without content, even if this instance is reused.
+        contentLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the views exist; loadContent then starts the entrance.
+        revealContentIfInView();
     }
 
     private void setupView() {
@@ -89,6 +126,38 @@
         title.setText(titleToLoad);
         logo.setImageResource(logoToLoad);
         description.setText(textToLoad);
+
+        contentLoaded = true;
+        if (!contentRevealed) {
+            float offset = REVEAL_OFFSET_DP * title.getResources().getDisplayMetrics().density;
+            for (View view : contentViews()) {
+                view.setAlpha(REVEAL_START_ALPHA);
+                view.setTranslationY(offset);
+            }
+        }
+        revealContentIfInView();
+    }
+
+    // In the order in which the entrance shows them.
+    private View[] contentViews() {
+        return new View[]{title, logo, description};
+    }
+
+    private void revealContentIfInView() {
+        if (contentRevealed || !contentLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        contentRevealed = true;
+
+        View[] views = contentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
